The device search is only checked with an empty filter and with visibility circles switched on and a result count of 50. Nothing checks that filter terms narrow the results without showing users that circles hide. Nothing checks that switching circles off makes every user findable, that switching them back on restores the old limits, or that a small search result count caps the answer. The search tests should cover filter terms, circles off and on, and a small result count, so that a regression in any of these realm settings is caught.

Today the `search` helper always posts `Map.of("filter", List.of())` to the realm's `olvid-rest/search` route, using the given user's password-grant token. It then turns the `results` ids into a set. Every call in the circles test is therefore an "everything visible" query. The realm settings are always saved by query 44 with `enableVisibilityCircle` true and `searchResultCount` 50, and the comment there says 50 was chosen "so that the searches below return every match". That comment tells me the count caps the results, yet no test ever uses a count small enough to reach the cap. The filter terms and the circles-off path of the search are also never reached.

I want to cover three things with these tests. A filter term should narrow the visible users and must not reveal hidden ones. With circles off, the search should not consult circles at all. A small `searchResultCount` should cap the answer. The existing circles test is the natural place for the first. The other two need a realm whose settings can be flipped freely without upsetting the circle counts that `circlesAreManagedAndFilterTheSearch` asserts, so I give them a new test in a realm of its own, "console-search". That follows how each test here already works in a realm named for it.

For the helper, I turn the filter into a trailing varargs parameter, `String... filter`, and send `List.of(filter)`. Every existing call such as `search(realm, "ann")` compiles unchanged and still sends an empty list. The request body is identical for those calls, so their expectations do not move. I prefer this to a second helper with a list argument because the call sites stay short: `search(realm, "ann", "bo")` reads as what it asks. The comment "An empty filter list asks for every visible user" becomes partly incomplete, so I rewrite it to say that no terms give an empty list and that each term given narrows the results.

Query 44 is now going to be sent several times with the same shape, varying only the circles flag and the count. I add a small private helper that saves the settings with the circles switch, `visibilityCircleDefaultRuleBetweenMembers` SEE_CONTACT and the given count. The first query 44 of the circles test becomes a call to it with `true` and 50. That sends exactly the same map as before, so that test's behaviour does not change. I leave the second query 44 of that test as it is, because it also carries `visibilityCircleRealmDefaultRuleTo`, which the new helper deliberately leaves out.

In the circles test, the point right after "red may not see blue" is where a filter matters most. There, `search(realm, "ann")` gives `Set.of(cat)`, and bob is hidden. Under the new check, `search(realm, "ann", "bo")` must give the empty set: a term matching bob's username must not reveal him while red may not see blue. After query 72 saves red to blue SEE_CONTACT, the empty-filter search gives `{cat, bob}`. With "bo" it must give `{bob}` alone, so the term both matches and excludes. These two lines sit a few lines apart around the query 72 call, and the comment before query 72 stays true.

The new test creates the realm, saves circles on with count 50 and binds ann, bob and cat. It creates a circle red and adds ann alone. Bob and cat then sit in the default circle. Because the realm default rule to is not saved, red probably may not see the default circle. The circles test's own comments support this reading: they say ann "still sees both because of the realm default rule to SEE_CONTACT, saved in the second query 44". So I expect ann's search to be empty, with and without "bo". I also check that query 75 reports `usersAdded` as `[ann]`, the same way the circles test does.

Next the settings are saved with circles off and count 50. Ann's search should then give `{bob, cat}`, the circle no longer mattering. With the term "ca" it gives `{cat}`, with "zz" nothing, and with "ann" nothing. The last case pins that a term matching the searcher herself still leaves her out, as the helper's comment already states for the unfiltered search.

Then the count drops to 1 with circles still off. There are two matches, so the capped answer must hold exactly one id, and that id must be bob's or cat's. I assert the size and the subset rather than a particular id, because the server's ordering of matches is not something these tests have ever pinned. With "bo" and the same cap, the answer is still `{bob}`, which shows the cap only trims and never drops a sole match.

Finally circles go back on with count 50. Ann's membership of red should have survived the time circles were off, so her search is empty again. Query 64 with the filter "red" should still report `membersCount` 1 for the first circle. That guards against switching circles off silently emptying them. In the circles test, query 64 with filter "re" gives a count of 1 and reads `circles.get(0)`. In the new realm, red is the only circle, so `get(0)` is well defined here too.

An edge I weigh is whether query 44 merges partial settings or replaces them. The circles test resends every field on its second save, which suggests replacement. The helper therefore always sends all three fields. Another edge is whether circles can be created while switched off. I sidestep it by creating red while circles are on, exactly as the circles test does.

I keep the user creation after the first settings save, matching the order in the circles test. The search also uses the shared "Passw0rd!" password that `olvidUser` gives every user, so `userToken` works unchanged.

The file's header comment and the class javadoc describe what each test covers. I extend the header to say that the circles test also searches with filter terms and that a search test covers circles switched off and on and a small result count. I add the query 44 settings to the javadoc's list of covered queries. The mail comment about message 0 stays true, since the new test configures no SMTP server.

Nothing outside this file has to change. The helper and the new test are private to the class, and the shared StandIn and GreenMail servers are untouched. The only server state the new test adds is its own realm and "search-key", which no other test reads.

@@ -3,7 +3,9 @@
  * static query and error helpers, which send a "q" number and a map of arguments. Each test works
  * in a realm named for it, but one StandIn server (at version 99.0.0) and one GreenMail SMTP
  * server serve the whole class. The circles test binds users to identities and then reads each
- * user's device search with that user's own token. The link and dashboard tests compare keys with
+ * user's device search with that user's own token, with and without filter terms; the search test
+ * does the same while circles are switched off and on and while the result count is small. The
+ * link and dashboard tests compare keys with
  * those StandIn issued, the notification test runs the plugin version job against StandIn, and the
  * mail test points a realm's SMTP at GreenMail.
  */
@@ -39,7 +41,8 @@
 import org.junit.jupiter.api.extension.RegisterExtension;
 
 /**
- * Console queries of visibility circles (64-75, and their effect on the device search),
+ * Console queries of visibility circles (64-75, and their effect on the device search), the
+ * realm settings that switch circles off and cap the search results (44),
  * notifications (76, 77), dashboard (78), external links (58-61) and email templates (85-90),
  * through the configuration route with the master administrator's token.
  */
@@ -82,8 +85,7 @@
         olvidRealm(realm, "circles-key");
         // Query 44 saves realm settings: circles on, members of one circle see each other, and a
         // search result count of 50 so that the searches below return every match.
-        query(Map.of("q", 44, "realmName", realm, "realmSettings", Map.of("enableVisibilityCircle", true,
-                "visibilityCircleDefaultRuleBetweenMembers", "SEE_CONTACT", "searchResultCount", 50)));
+        saveSearchSettings(realm, true, 50);
         // saved again once the default rules exist: new circles may see the default circle
         query(Map.of("q", 44, "realmName", realm, "realmSettings", Map.of("enableVisibilityCircle", true,
                 "visibilityCircleDefaultRuleBetweenMembers", "SEE_CONTACT", "visibilityCircleRealmDefaultRuleTo", "SEE_CONTACT", "searchResultCount", 50)));
@@ -111,11 +113,15 @@
 
         // red may not see blue (the rules of a new circle towards the others say NO)
         assertEquals(Set.of(cat), search(realm, "ann"));
+        // A filter term that matches bob does not reveal him while red may not see blue.
+        assertEquals(Set.of(), search(realm, "ann", "bo"));
         // Query 72 saves the rule red to blue SEE_CONTACT. After it, ann's search also finds bob,
         // and the returned rule list must contain exactly that from, to and rule triple.
         JsonNode rules = query(Map.of("q", 72, "realmName", realm, "dataObj", List.of(
                 Map.of("from", Map.of("id", red), "to", Map.of("id", blue), "visibilityRule", "SEE_CONTACT"))));
         assertEquals(Set.of(cat, bob), search(realm, "ann"));
+        // Now that bob is visible, the term "bo" keeps him and leaves cat out.
+        assertEquals(Set.of(bob), search(realm, "ann", "bo"));
         assertTrue(StreamSupport.stream(rules.path("rules").spliterator(), false).anyMatch(rule -> red.equals(rule.path("from").path("id").asText())
                 && blue.equals(rule.path("to").path("id").asText()) && "SEE_CONTACT".equals(rule.path("visibilityRule").asText())), rules.toString());
         // Query 67 answers the rules of each circle of the listed users; bob is the only member of
@@ -148,6 +154,52 @@
 
         // Once the circle is deleted, its id gives an error reply whose message is checked.
         assertEquals("circle not found", error(Map.of("q", 68, "realmName", realm, "id", red)).path("message").asText());
+    }
+
+    @Test
+    void searchFollowsFiltersAndRealmSettings() throws Exception {
+        // A realm for this test only, so switching its settings cannot change the circles test.
+        // Its one circle holds ann alone, so bob and cat stay in the default circle.
+        String realm = "console-search";
+        olvidRealm(realm, "search-key");
+        // Circles on, without the realm default rule to, so a new circle may not see the default
+        // circle.
+        saveSearchSettings(realm, true, 50);
+        String ann = olvidUser(realm, "ann");
+        String bob = olvidUser(realm, "bob");
+        String cat = olvidUser(realm, "cat");
+        String red = query(Map.of("q", 69, "realmName", realm, "name", "red")).path("id").asText();
+        assertEquals(List.of(ann), texts(query(Map.of("q", 75, "realmName", realm, "id", red, "list", List.of(ann))).path("usersAdded")));
+        // ann is alone in red and red may not see the default circle, so she finds nobody, with or
+        // without a filter term.
+        assertEquals(Set.of(), search(realm, "ann"));
+        assertEquals(Set.of(), search(realm, "ann", "bo"));
+
+        // With circles off, the circle no longer limits the search: ann finds both default members.
+        saveSearchSettings(realm, false, 50);
+        assertEquals(Set.of(bob, cat), search(realm, "ann"));
+        // A filter term keeps only the users it matches; "ca" matches cat, "zz" matches nobody.
+        assertEquals(Set.of(cat), search(realm, "ann", "ca"));
+        assertEquals(Set.of(), search(realm, "ann", "zz"));
+        // ann's own username as a term still leaves her out of her own results.
+        assertEquals(Set.of(), search(realm, "ann", "ann"));
+
+        // A result count of 1 caps the answer at one of the two matches; either of them may come
+        // back, since the order of matches is not fixed here.
+        saveSearchSettings(realm, false, 1);
+        Set<String> capped = search(realm, "ann");
+        assertEquals(1, capped.size(), capped.toString());
+        assertTrue(Set.of(bob, cat).containsAll(capped), capped.toString());
+        // With a filter term that matches one user, the cap drops nothing.
+        assertEquals(Set.of(bob), search(realm, "ann", "bo"));
+
+        // Circles switched back on: ann's membership of red was kept while they were off, so she
+        // finds nobody again.
+        saveSearchSettings(realm, true, 50);
+        assertEquals(Set.of(), search(realm, "ann"));
+        // The circle listing still counts ann as red's only member.
+        JsonNode circles = query(Map.of("q", 64, "realmName", realm, "filters", List.of("red"), "limit", 10));
+        assertEquals(1, circles.path("circles").get(0).path("membersCount").asLong());
     }
 
     @Test
@@ -314,6 +366,15 @@
         keycloak.unmanagedAttributePolicy(realm, "ADMIN_EDIT");
     }
 
+    /**
+     * Saves realm settings with query 44: circles on or off, members of one circle see each other,
+     * and the given search result count. The realm default rule to is left unset.
+     */
+    private void saveSearchSettings(String realm, boolean circles, int searchResultCount) throws Exception {
+        query(Map.of("q", 44, "realmName", realm, "realmSettings", Map.of("enableVisibilityCircle", circles,
+                "visibilityCircleDefaultRuleBetweenMembers", "SEE_CONTACT", "searchResultCount", searchResultCount)));
+    }
+
     /** A user with an Olvid identity (an activated user); returns its id. */
     private String olvidUser(String realm, String username) throws Exception {
         String id = keycloak.createUser(realm, username, "Passw0rd!");
@@ -323,12 +384,13 @@
         return id;
     }
 
-    /** The ids the device search answers to username (password grant of its realm). */
-    private Set<String> search(String realm, String username) throws Exception {
+    /** The ids the device search answers to username (password grant of its realm) for the given filter terms. */
+    private Set<String> search(String realm, String username, String... filter) throws Exception {
         // The password grant needs the shared password that olvidUser gives every user.
         String token = keycloak.userToken(realm, username, "Passw0rd!");
-        // An empty filter list asks for every visible user; json expects status 200.
-        JsonNode found = keycloak.json(keycloak.postJson("/realms/" + realm + "/olvid-rest/search", token, Map.of("filter", List.of())), 200);
+        // No terms send an empty filter list, which asks for every visible user; each term given
+        // narrows the results. json expects status 200.
+        JsonNode found = keycloak.json(keycloak.postJson("/realms/" + realm + "/olvid-rest/search", token, Map.of("filter", List.of(filter))), 200);
         // A set, so the order of results does not matter; the searching user does not appear in
         // her own results.
         return new HashSet<>(texts(found.path("results"), "id"));
